The overview detail screen forgets the user's filter whenever the activity is recreated, for example after a rotation or after the process is restored. Today the zone and match are always read back from the launch URL, so a zone or mode the user confirmed in the filter window snaps back to the launch filter. Both the top bar and the request follow it. The season label also goes blank until the season request answers again. The screen should keep the last confirmed zone and match, with their names, and the last loaded season across recreation. A fresh launch should behave exactly as it does now.

Right now onCreate fills zoneId and matchType from the zone_id and match_type query parameters. It then puts the match_name and zone_name query values straight into the two top bar labels. The only later change to these values happens in the filter confirm listener, which sets zoneId and matchType and the label texts and then resends both requests. Nothing stores that confirmed choice anywhere except in fields and views, and the activity throws both away when it is destroyed.

When Android recreates the activity after a configuration change, or after a process restore, the new instance gets the same intent. onCreate therefore reads the launch values again. Take a screen launched the way one test does it, with zone "2" named "Asia" and match "1" named "Solo". Suppose the user then confirms zone 3 and match 2 in the filter window. Today the screen shows the new names and requests zone 3, match 2. After a rotation the labels say "Asia" and "Solo" and the overview request goes out with zone 2 and match 1. The data stays consistent with the labels, but the user's choice is silently undone. With the change, the recreated screen shows the confirmed names and asks for zone 3 and match 2, exactly as before the rotation.

The season has a similar gap. seasonId starts at the int default 0 and seasonName at null until the season request succeeds. The season label has no text of its own from this class until then. The filter helper is built lazily on the first tap and takes seasonId and seasonName at that moment. After recreation the helper is gone, so a quick tap before the season response arrives builds it with 0 and null, even though the previous instance already knew the season. Saving both values and restoring them means the label shows the season at once. A helper built before the response also gets real values. The season request is still sent, because the restore does not change that call, so a changed season still replaces the restored one when the response lands.

The platform already offers the right tool: the saved instance state Bundle. It survives configuration changes and process death, and it suits a few primitives and strings. I will override onSaveInstanceState to write zoneId, matchType, their display names, seasonId and seasonName under keys of this class. A small private restore method reads them back during onCreate. The Bundle keys are private and live only in that Bundle, so they have nothing to do with the URL query keys that buildUrl and onCreate must keep in step. I name them with a state prefix so nobody mistakes them for query keys.

The display names need a home, because today they exist only as text inside modeView and zoneView. I could read the text back from those views when saving. Instead I add zoneName and matchName fields that change in the same places as the ids. onCreate sets them from the intent and the confirm listener sets them from zName and mName. The labels are then set from the fields, so what is shown and what is saved cannot drift apart. It also keeps onSaveInstanceState free of view lookups, since the views are locals inside onCreate.

The order inside onCreate matters. The intent values are read first, and the restore runs only when savedInstanceState is not null, so saved values win on recreation and a fresh launch is unchanged. Each Bundle read passes the current field as its default. A Bundle that lacks a key therefore keeps the launch value instead of resetting it to 0 or null. For the strings, the two-argument getString also returns the default when the stored value is null. A null name can only be saved when the intent value was null anyway, so falling back to the intent value loses nothing.

The season label is only set from a restored seasonName when that name is not null. On a fresh launch seasonName is still null at that point, so the label keeps whatever the layout gives it and waits for the response, as it does today. On a restore where the season never loaded, the name is null again and the label is left alone as well.

The confirm listener needs only two more assignments beside zoneId and matchType. The existing call that resends both requests stays where it is. The text the listener puts on the labels is unchanged.

I save only what a confirmation changed, not what might be highlighted in an open filter window. The window's selection is not written to zoneId and matchType until the user confirms. The open or closed state of the window itself is not saved either. The helper is built again on the next tap and marks the restored zoneId and matchType through applySelection, which already runs before every show.

Several comments become false and need mending. The zoneId field comment says it starts as the parsed zone_id query value, and the matchType comment says it is taken from match_type. Both can now come from the saved state. The seasonId comment says it holds 0 until the season request succeeds, which is no longer true after a restore. The comment at the helper construction says the helper gets 0 and null if the season response has not arrived yet. That now holds only when nothing was restored either. The class header also describes how the filter fields are seeded, so it should mention that the confirmed filter and the season survive recreation. The error callback comment for the season request still holds, because a failure keeps the label text and the last seasonId, whether they came from a response or from a restore.

Callers are unaffected. launch and buildUrl keep their signatures and query keys. The entry point that passes string ids and names still opens the same screen with the same first request. The test that launches with "2", "Asia", "1" and "Solo" and builds the activity through Robolectric gets a null saved state on its first create, so it sees the same labels and requests as before.

A test should pin down the recreation path. Create the activity with those launch values and drive a confirmation with zone 3, match 2 and two names through the helper's listener. Then recreate the activity through the Robolectric controller's saved instance state. The top bar labels should show the confirmed names and the next overview request should carry zone 3 and match 2. A second case should deliver a season result, recreate, and check that the season label shows the name before any new response. It should also check that a helper built on the first tap receives the restored seasonId. A third case should confirm that a fresh launch with no saved state still shows the launch names and sends the launch ids.

One edge case is a Bundle written by an older build of the screen that lacks these keys. The fallback defaults cover it, and the screen behaves as it does today. Another is a restore where the overview data never loaded. The cards are rebuilt in onCreate anyway and filled by the new overview request, so restoring the filter does not interfere with how bindBattleOverview shows or hides them.

@@ -5,7 +5,10 @@
  * and then starts two independent requests, one for the current season and one for the battle
  * overview. The zoneId and matchType fields seed the overview request and are replaced when the
  * user confirms a new choice in the lazily created filter window, which then resends both
- * requests. bindBattleOverview turns the scaled integers in the response into formatted text for
+ * requests. The confirmed zone and match, with their names, and the last loaded season are kept
+ * in the saved instance state, so a recreated screen keeps them instead of falling back to the
+ * launch values. bindBattleOverview turns the scaled integers in the response into formatted
+ * text for
  * each card, or hides every card when the detail block is absent.
  */
 package com.tencent.wegame.game_data.overview;
@@ -46,20 +49,39 @@
      */
     private static final String TAG = PUBGBattleOverviewDetailActivity.class.getSimpleName();
 
+    /**
+     * Keys for the state kept across activity recreation. They only live in the saved instance
+     * Bundle, so they do not have to match the URL query keys.
+     */
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_ZONE_NAME = "state_zone_name";
+    private static final String STATE_MATCH_TYPE = "state_match_type";
+    private static final String STATE_MATCH_NAME = "state_match_name";
+    private static final String STATE_SEASON_ID = "state_season_id";
+    private static final String STATE_SEASON_NAME = "state_season_name";
+
     private String userId;
     private String roleId;
     /**
-     * Starts as the parsed zone_id query value and is overwritten by each filter confirmation;
-     * every overview request reads it at send time.
+     * Starts as the parsed zone_id query value, or as the saved value when the activity is
+     * recreated, and is overwritten by each filter confirmation; every overview request reads it
+     * at send time.
      */
     private int zoneId;
     /**
-     * Same lifecycle as zoneId: taken from match_type, then replaced by each filter confirmation.
+     * Same lifecycle as zoneId: taken from match_type or the saved state, then replaced by each
+     * filter confirmation.
      */
     private int matchType;
     /**
-     * Holds the int default 0 until the season request succeeds; it is also handed to the filter
-     * helper when that helper is created.
+     * Display names for zoneId and matchType. They change together with the ids, so a recreated
+     * screen shows the labels of the filter its requests use.
+     */
+    private String zoneName;
+    private String matchName;
+    /**
+     * Holds the int default 0, or the saved value after recreation, until the season request
+     * succeeds; it is also handed to the filter helper when that helper is created.
      */
     private int seasonId;
     private String seasonName;
@@ -133,12 +155,24 @@
         //filter view
         zoneId = NumberUtils.parseInt(getIntentParam("zone_id"));
         matchType = NumberUtils.parseInt(getIntentParam("match_type"));
+        zoneName = getIntentParam("zone_name");
+        matchName = getIntentParam("match_name");
+        // A recreated activity receives the same intent again, so saved values must win over the
+        // query values or the last confirmed filter would be replaced by the launch filter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         final View topBar = findViewById(SeasonInfo.SeasonModeSource.rl_top_bar);
         final TextView modeView = (TextView) topBar.findViewById(SeasonInfo.SeasonModeSource.tv_battle_mode);
-        modeView.setText(getIntentParam("match_name"));
+        modeView.setText(matchName);
         final TextView zoneView = (TextView) topBar.findViewById(SeasonInfo.SeasonModeSource.tv_battle_zone);
-        zoneView.setText(getIntentParam("zone_name"));
+        zoneView.setText(zoneName);
         seasonTextView = (TextView) topBar.findViewById(SeasonInfo.SeasonModeSource.tv_battle_season);
+        // Only a restored season is shown here; on a fresh launch the label waits for the season
+        // response as before.
+        if (seasonName != null) {
+            seasonTextView.setText(seasonName);
+        }
         final TextView filterEntry = (TextView) topBar.findViewById(SeasonInfo.SeasonModeSource.tv_filter_entry);
 
         // Each tap on the top bar toggles the filter window, and the arrow on the filter entry
@@ -150,7 +184,7 @@
                         getResources().getDrawable(SeasonInfo.SeasonItem.yellow_up_arrow), null);
                 // The helper is built only once, so it keeps the seasonId and seasonName values
                 // that exist at the first tap; 0 and null if the season response has not arrived
-                // yet.
+                // yet and no saved season was restored.
                 if (filterWindowHelper == null) {
                     filterWindowHelper = new PUBGFilterWindowHelper(PUBGBattleOverviewDetailActivity.this,
                             topBar, userId, roleId, seasonId, seasonName, FilterType.FILTER_TYPE_SELF);
@@ -168,6 +202,9 @@
                             //set for request params
                             zoneId = zId;
                             matchType = mType;
+                            // Kept with the ids so the saved state restores matching labels.
+                            zoneName = zName;
+                            matchName = mName;
                             // Despite its name, this call resends both the season request and the
                             // overview request.
                             addEmptyView();
@@ -252,6 +289,32 @@
 
         // Initial load, sent after all cards exist so the overview callback can fill them.
         addEmptyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is saved as confirmed, not as highlighted in an open window, because only a
+        // confirmation changes zoneId and matchType.
+        outState.putInt(STATE_ZONE_ID, zoneId);
+        outState.putString(STATE_ZONE_NAME, zoneName);
+        outState.putInt(STATE_MATCH_TYPE, matchType);
+        outState.putString(STATE_MATCH_NAME, matchName);
+        outState.putInt(STATE_SEASON_ID, seasonId);
+        outState.putString(STATE_SEASON_NAME, seasonName);
+    }
+
+    /**
+     * Replaces the values read from the intent with the saved ones. Each read falls back to the
+     * current field, so a Bundle without a key keeps the launch value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        zoneId = savedInstanceState.getInt(STATE_ZONE_ID, zoneId);
+        zoneName = savedInstanceState.getString(STATE_ZONE_NAME, zoneName);
+        matchType = savedInstanceState.getInt(STATE_MATCH_TYPE, matchType);
+        matchName = savedInstanceState.getString(STATE_MATCH_NAME, matchName);
+        seasonId = savedInstanceState.getInt(STATE_SEASON_ID, seasonId);
+        seasonName = savedInstanceState.getString(STATE_SEASON_NAME, seasonName);
     }
 
     /**
